The reminder tests only exercise the happy paths of switching a reminder on. Nothing checks that a schedule stored as switched off stays quiet when the phone boots. Nothing checks that a workout saved without a reminder arms nothing, or that a reminder turned off can be turned back on from the edit screen. Nothing checks that re-armed alarms respect the schedule's start date, or that postponing leaves the weekly reminder in place. These cases need covering so that regressions in arming and disarming show up in tests.

The test class builds its weekly reminder through `storeWeeklyReminder()`. That helper always creates a `Schedule` for session 1 that starts thirty days from now, on day 2 at 1830, with `setEnabled(true)`. The helper cannot store a schedule that is switched off. The boot test that uses the helper therefore only proves that enabled schedules get armed. The name `bootReArmsEnabledSchedules` promises a distinction between enabled and disabled schedules, but only half of it is pinned down.

The first step is to give the helper an option. I keep the no-argument `storeWeeklyReminder()` so the existing tests read as before, and add a `storeWeeklyReminder(boolean enabled)` that does the real work and passes the flag to `setEnabled`. I also want the start moment back, because several new assertions compare alarm times against it. So the helper computes `start` once, uses it for `setStartDate(new Date(start))`, and returns it as a `long`. Callers that ignore the return value keep compiling unchanged.

I considered reading the date back from the `Schedule` through a getter. That would depend on an accessor this file never calls. Returning the millis from the helper keeps everything inside what the file already uses.

The start-date assertions need care. The repository might store the start date per day rather than to the millisecond. In that case the weekly alarm could fall on the start day itself, at 18:30, even when that is earlier in the day than the moment `start` describes. A strict `>= start` check could then fail for the wrong reason. I allow the whole start day instead, by requiring the trigger to be later than `start - 24L * 3600 * 1000`. For example, if `start` is 15 March at 20:00, the bound is 14 March at 20:00. A trigger at 18:30 on 15 March passes. A trigger the week before, around 8 March, fails. That second case is exactly the bug I want to catch: an alarm armed as if the schedule had already begun. I put this in a small `assertArmedNotBeforeDayOf(long start)` helper next to `sessionIdOfAlarm()`, with a comment saying why the bound is a day wide.

Today `bootReArmsEnabledSchedules` only checks that the next alarm's intent carries `_id` 1. With the new helper it also checks the trigger time against the stored start. `dueReminderPostsNotificationThatOpensTheWorkout` gets the same extra check after its "next reminder is armed again" assertion. When the receiver fires for the schedule and re-arms it, the next occurrence must still respect the start date a month out. At present that test would pass even if the receiver armed the alarm for tomorrow.

The new boot test, `bootSkipsDisabledSchedules`, stores the schedule with `enabled` false. It runs `RemindersManager.onReceive` with `ACTION_BOOT_COMPLETED` and asserts that `peekNextScheduledAlarm()` is still null. It first asserts null before the boot as well, just as `bootReArmsEnabledSchedules` does, so a failure clearly points at the boot handling and not at the insert.

The save-and-turn-off test ends with `assertTrue(alarms.getScheduledAlarms().isEmpty())` after the reminder checkbox is cleared. Turning the reminder back on is the natural continuation. I open the edit screen again with the same `_id`. I assert the checkbox now reads unchecked, which proves the disabled state was loaded. Then I click it and save. The expectations are that the screen finishes, that `reminders(id)` still has exactly one row, and that the row's `enabled` is 1. That mirrors the existing turn-off check, which also found one row. The alarm must also come back for that session, via `sessionIdOfAlarm()`. A second row here would mean the edit screen inserts instead of updating, which the turn-off half already treats as wrong.

A workout saved with the reminder box left alone is the other gap on the edit screen. The new case opens a fresh screen, types a name and saves. It asserts that the screen finishes and that no alarm is scheduled. I deliberately do not assert anything about rows in the reminders table. Whether the screen stores a disabled row in that case is an implementation choice the file gives no evidence for either way. The test is only about nothing being armed.

In `postponingByThirtyMinutesStoresAndArmsAOneOffReminder`, the cursor is ordered by `type`, and only the last row is inspected today. I also move to the first row. That row should be the weekly schedule, with `type` 0, still enabled. Postponing should add a one-off reminder, not switch off or replace the regular one. The existing `getCount() == 2` check already suggests this, but a count of two could also come from a postponed row plus a mangled original. The one-off row still keeps its `type` 1 assertion.

The edge cases I keep in mind are the following. `getInt` on a null `type` column would return 0, so a schedule stored without an explicit type still reads as the regular one. The other `storeWeeklyReminder()` callers keep getting an enabled schedule. The disabled boot test relies on the fresh database per test, so no other schedule can arm an alarm behind its back. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test method.

Beyond the test file itself, nothing else has to change. The extra helper and the overload are private to the test class. Everything called lives in this file or is already used here in the same way: `ScheduleRepository`, `Schedule` setters, `ShadowAlarmManager.peekNextScheduledAlarm`, `getTriggerAtMs` and the activity views. No imports are needed.

@@ -75,14 +75,26 @@
     }
 
     /** A weekly reminder for the predefined workout, starting a month from now so that no alarm of its own comes first. */
-    private void storeWeeklyReminder() {
+    private long storeWeeklyReminder() {
+        return storeWeeklyReminder(true);
+    }
+
+    /** The same weekly reminder, switched on or off; returns the moment its schedule starts. */
+    private long storeWeeklyReminder(boolean enabled) {
+        long start = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
         Schedule schedule = new Schedule();
         schedule.setSessionId(1);
-        schedule.setStartDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+        schedule.setStartDate(new Date(start));
         schedule.setDays(new ArrayList<>(Arrays.asList(2)));
         schedule.setTimes(new ArrayList<>(Arrays.asList(1830)));
-        schedule.setEnabled(true);
+        schedule.setEnabled(enabled);
         new ScheduleRepository(app).insert(schedule);
+        return start;
+    }
+
+    /** The schedule's start may be kept per day, so the alarm may fall on that day before the stored moment but never earlier. */
+    private void assertArmedNotBeforeDayOf(long start) {
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > start - 24L * 3600 * 1000);
     }
 
     private long sessionIdOfAlarm() {
@@ -128,6 +140,20 @@
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("enabled")));
         }
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turned back on, the same row is switched on again and the alarm comes back.
+        AddOrEditSessionActivity again = open(new Intent(app, AddOrEditSessionActivity.class).putExtra("_id", id));
+        CheckBox remindAgain = again.findViewById(R.id.activity_add_session_reminder_chkbox);
+        assertFalse(remindAgain.isChecked());
+        remindAgain.performClick();
+        again.findViewById(R.id.activity_add_session_save_button).performClick();
+        assertTrue(again.isFinishing());
+        try (Cursor c = reminders(id)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("enabled")));
+        }
+        assertEquals(id, sessionIdOfAlarm());
     }
 
     @Test
@@ -153,8 +179,17 @@
     }
 
     @Test
+    public void workoutSavedWithoutReminderArmsNothing() throws Exception {
+        AddOrEditSessionActivity screen = open(new Intent(app, AddOrEditSessionActivity.class));
+        ((EditText) screen.findViewById(R.id.activity_add_session_name_editText)).setText("Morning stretch");
+        screen.findViewById(R.id.activity_add_session_save_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dueReminderPostsNotificationThatOpensTheWorkout() throws Exception {
-        storeWeeklyReminder();
+        long start = storeWeeklyReminder();
         new RemindersReceiver().onReceive(app, new Intent(app, RemindersReceiver.class).putExtra("_id", 1L));
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -163,8 +198,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeRunSessionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("_id", -1));
-        // The next reminder is armed again.
+        // The next reminder is armed again, still not before the schedule starts.
         assertEquals(1L, sessionIdOfAlarm());
+        assertArmedNotBeforeDayOf(start);
     }
 
     @Test
@@ -177,6 +213,10 @@
 
         try (Cursor c = reminders(1)) {
             assertEquals(2, c.getCount());
+            // The weekly reminder stays as it was next to the one-off one.
+            c.moveToFirst();
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("type")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("enabled")));
             c.moveToLast();
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("type")));
         }
@@ -188,10 +228,19 @@
 
     @Test
     public void bootReArmsEnabledSchedules() {
-        storeWeeklyReminder();
+        long start = storeWeeklyReminder();
         assertNull(alarms.peekNextScheduledAlarm());
         new RemindersManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1L, sessionIdOfAlarm());
+        assertArmedNotBeforeDayOf(start);
+    }
+
+    @Test
+    public void bootSkipsDisabledSchedules() {
+        storeWeeklyReminder(false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        new RemindersManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
